When an event is read back from a parcel, a field that was never written comes out the same as one written with its default value: 0, null, or -1 for the last int. Code that depends on certain fields cannot tell that they are absent and carries on with made-up values. Let whoever constructs the creator state which field ids, from 1 to 9, must be present. Reading a parcel that lacks one should then fail with a ParcelFormatException naming the missing id. Creators constructed without arguments must stay as lenient as today.

The creator starts every constructor argument at a default, walks the tagged fields until the end offset, and passes whatever it has to EventParcel. Nothing records which ids turned up along the way. By the time the return line runs, a last int of -1 may have been read from field 9 or may simply be the starting value, and the same holds for the zeros and the null strings.

That leniency is deliberate, since the header comment documents it, and it is the right behaviour for data that may come from a writer with fewer fields. The trouble is that it is the only behaviour on offer. A reader for which some field is essential cannot recover the information afterwards, because the finished object holds only values. The loop is the one place where presence is known, so the feature belongs here.

I want strictness to be chosen per creator instance, through a constructor that takes the required ids. The createFromParcel signature is fixed by Parcelable.Creator, so there is no room for an extra parameter there, and a changed default would break parcels that read fine now. EventParcel builds its CREATOR with no arguments, so I keep an explicit no-argument constructor that requires nothing. A single strict flag demanding all nine fields would be simpler, but too blunt: a writer probably omits null strings, so ids 6 and 7 can be absent from a perfectly good parcel. Letting the caller name ids avoids that trap.

For bookkeeping, a bit mask in an int is enough, with bit n standing for field id n. The constructor folds the requested ids into one mask, and the loop builds a second mask of the ids it meets. After the loop, the required bits that are not among the present ones are the missing fields. This leaves the individual cases of the switch alone, and repeated fields need no special care, because setting a bit twice changes nothing.

Unknown ids need one precaution. Java takes an int shift distance modulo 32, so an unguarded shift for an unknown id 33 would set the bit of id 1 and make a missing field look present. I therefore record only ids from 1 to 9 and let everything else go to the default branch as before. The constructor applies the same range and throws IllegalArgumentException for anything outside it, since requiring an id this class never reads is a programming mistake best caught at construction.

Take a parcel whose only field is id 1 with the value 7. Today it yields an EventParcel built from 7, 0, 0, 0, 0, null, null, 0 and -1, and a no-argument creator will still yield exactly that. A creator requiring ids 1 and 4 has the mask 18, the loop records 2, and the remainder is 16, so it throws with the message "Missing required field id: 4". If field 4 is written with the value 0, the loop records 18 in total, nothing remains, and the object is returned with that zero, now known to be genuine.

The check goes after ensureAtEnd, so whatever that call reports about a badly framed object still comes first, and a missing field is only judged once all fields have been consumed. ParcelFormatException is the platform's own unchecked exception for parcel contents that do not fit, so callers need no new throws clause. When several required ids are absent, the message names the lowest one, which is enough to identify the problem and keeps the text predictable. The header comment has to mention the exception to its rule about defaults.

Tests should pin down both sides. With no arguments, an object without any fields still gives all the defaults. With required ids, I would cover a missing field, a field present with its default value such as -1 for id 9, an unknown id 33 that must not satisfy a requirement for id 1, and two missing ids reporting the lower. Constructing with 0 or 10 should throw, while 1 and 9 should be accepted.

@@ -2,14 +2,40 @@
  * Rebuilds an EventParcel from a parcel written as a sequence of tagged fields. Field ids 1 to 9
  * fill the constructor arguments in order, and unknown ids are skipped. Fields missing from the
  * parcel keep their defaults: 0 for the numbers, null for the two strings, and -1 for the last
- * int.
+ * int. A creator constructed with required field ids throws a ParcelFormatException instead when
+ * one of those fields is missing.
  */
 package o;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class ResultParcelCreator2 implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when the field with id n must be present in the parcel.
+    private final int requiredFields;
+
+    public ResultParcelCreator2() {
+        this.requiredFields = 0;
+    }
+
+    /*
+     * Makes a creator that rejects parcels in which any of the given field ids is missing. Only
+     * ids 1 to 9 can be required.
+     */
+    public ResultParcelCreator2(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new EventParcel[i];
@@ -28,9 +54,15 @@
         String str2 = null;
         int i4 = 0;
         int i5 = -1;
+        int presentFields = 0;
         while (parcel.dataPosition() < write) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id must not be allowed to mark a known one.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -66,6 +98,12 @@
         }
         // Given the same end offset once every field has been consumed.
         ParcelReader.ensureAtEnd(parcel, write);
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new ParcelFormatException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new EventParcel(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 }
